When the station screen asks for a platform gap table twice in quick succession, for example after switching stations, both requests run in parallel and whichever answers last is what the screen shows. A slow answer for the old station can therefore overwrite the table for the station the user now has open, and a late failure from the old request can blank it with null. Only the most recent request should be able to publish. The screen also has no way to tell that a load is in progress. It should be able to observe a loading state, exposed as isLoading.

Today each call to loadPodiumData creates its own single-thread executor, submits one task and shuts the executor down. Two calls close together therefore run on two threads at once. Each task ends in podiumLiveData.postValue, either with the parsed model or with null from the catch block. The field comment even says that if several loads overlap, the last value posted wins. The comment above the executor says two quick calls may post in either order. So the code already admits that the order of answers, not the order of requests, decides what observers see.

That is the wrong rule for this screen. Say the activity calls loadPodiumData with station code "0150", then the user switches and it calls again with "0222". If "0150" answers after "0222", the present lines post the "0222" table and then replace it with the "0150" table. The screen now shows the gaps for a station the user left. The same happens with errors. If the "0150" request fails late, its catch posts null over a good "0222" answer, and the observer, which must handle null, probably shows an error for the station that actually loaded fine.

What I want is that the request started last is the only one that can publish. I give every call a number. A plain int, latestRequest, is incremented by a synchronized startRequest, and the lambda captures the number in a final local. When a worker is ready to post, a synchronized publish compares its number with latestRequest and posts only if they match. A load that has been superseded posts nothing at all, neither its model nor its null.

The code itself suggests two other ways, and I reject both. One is to share a single one-thread executor across calls so requests run one after another. That makes the posting order match the request order, but a slow request for the old station would then delay the new one, and the stale table would still flash on screen before the fresh one replaces it. The other is to keep a reference to the running task and interrupt it. HttpURLConnection reads do not react reliably to interrupts, so this would still need a check before posting. The number check alone is enough and costs nothing.

The check and the post have to be atomic together. If publish checked with a lock-free read and then posted, an old worker could pass the check, a new call could start, the new worker could finish and post, and only then would the old worker's post land and win. Making startRequest and publish both synchronized on the view model closes that gap. Either the old publish runs completely before the new request is counted, so the new answer posts after it, or it runs after and sees a different number. Since postValue keeps the last value handed to it before the main thread dispatches, the order of the calls under the lock is the order that matters.

The loading state rides on the same rule. startRequest posts true for the new request while holding the lock. publish posts false right after the model, and only for the latest request. A superseded load therefore can never switch loading off while the newest one is still running. Because both posts happen under the same lock, a stale false can never land after a newer true. I expose this through isLoading as a read-only LiveData, next to getPodiumData. The existing caller only observes getPodiumData and calls loadPodiumData with a station code and "01", so it keeps compiling and keeps getting the same answer for its single call. Observing isLoading is optional.

I do not give loadingLiveData an initial value. Setting one with setValue at construction would tie the view model to being built on the main thread, and I would rather not rely on that. It simply holds no value until the first load, and LiveData does not call observers before there is a value, so that is harmless. I write this in the field and getter comments. One consequence of postValue is worth noting: if a request answers before the main thread has dispatched the pending true, observers probably see only false. For a spinner that means no flicker, which is fine.

There is also a cheap saving. Once the body has been read, a worker can ask the synchronized isLatest whether it still matters. If not, it returns from the runnable before building the JSONObject and walking both direction lists. The finally block still runs on that return, so the connection is still disconnected. The check is only an early exit. publish repeats the comparison under the lock, so a request that becomes stale between the two checks is still dropped.

The failure path goes through the same gate. The catch now calls publish with null, so a failing latest request still posts null exactly as before and also ends the loading state. A failing superseded request stays silent. For a single call nothing changes: the request number is 1, latestRequest is 1, and the model or null is posted as it is today. The HTTP code, readEntries, the defaults for missing keys and the URL format all stay as they are.

Several comments become false and must change. The header comment and the class comment describe what is published and when, so both now say that only the most recent call publishes, and the header also says that isLoading reports whether that call is still running. The field comment's "last value posted wins" becomes "only the most recently started load posts". The executor comment keeps its note that calls run in parallel, but now says that only the last one started may post. latestRequest gets a comment stating that it is guarded by this together with the posts that depend on it.

Integer overflow of the counter would need about two billion loads in one view model, so I do not handle it. Calling loadPodiumData from a background thread also stays safe. startRequest only uses postValue and the lock, never setValue.

A test should pin down the ordering. Start load A, then load B, let B complete and then A, and expect podiumData to hold B's model. Run the same test with A failing and expect no null after B. A single load that fails should still post null and then false to isLoading. Loading should read true after a call and stay true while only a stale request has completed. With a fake response source, or a hook on the URL opening, these cases can run deterministically.

@@ -2,7 +2,9 @@
  * Fetches one station's platform gap table over HTTP on a worker thread, turns the JSON answer
  * into a PodiumResponse through readEntries, and publishes it through the LiveData that
  * getPodiumData exposes. Any exception during the fetch or parsing publishes null instead, so
- * observers must handle null.
+ * observers must handle null. Only the most recent call to loadPodiumData publishes: an answer
+ * to an earlier call that arrives later is dropped. isLoading tells whether that most recent
+ * call is still running.
  */
 package app.podium;
 
@@ -23,22 +25,36 @@
 
 /**
  * Loads the platform gap table of a station, the way TrainLineConfusionViewModel loads station
- * congestion. A failed request posts null.
+ * congestion. A failed request posts null. A request that has been superseded by a newer
+ * loadPodiumData call posts nothing.
  */
 public class PodiumViewModel extends ViewModel
 {
 
    /**
-    * Written from the worker thread, so only postValue is used. If several loads overlap, the last
-    * value posted wins.
+    * Written from the worker thread, so only postValue is used. If several loads overlap, only the
+    * answer of the most recently started load is posted; older answers are dropped.
     */
    private MutableLiveData<PodiumResponse> podiumLiveData = new MutableLiveData<>();
+
+   /**
+    * True while the most recently started load is running, false once it has posted its answer.
+    * Holds no value before the first load. Written with postValue only.
+    */
+   private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+   /**
+    * Number of the most recently started load. Guarded by this, together with the posts that
+    * depend on it, so a superseded load can never post after a newer one.
+    */
+   private int latestRequest;
 
    public void loadPodiumData(String stationCd, String type)
    {
       // Each call gets its own one-thread executor. The shutdown below lets the submitted task
-      // finish and then ends the thread. Two quick calls run in parallel and may post in either
-      // order.
+      // finish and then ends the thread. Two quick calls still run in parallel, but only the one
+      // started last is allowed to post, whichever finishes first.
+      final int request = startRequest();
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.execute(() ->
       {
@@ -68,6 +84,13 @@
                reader.close();
             }
 
+            // A newer load has started meanwhile; its answer is the one that counts, so skip
+            // parsing this one. The finally below still disconnects.
+            if (!isLatest(request))
+            {
+               return;
+            }
+
             // Missing keys fall back to defaults: an absent list leaves the model's list empty,
             // invalidMsg becomes an empty string and isValid becomes false.
             JSONObject obj = new JSONObject(response.toString());
@@ -77,11 +100,11 @@
             model.setInvalidMsg(obj.optString("invalidMsg"));
             model.setIsValid(obj.optBoolean("isValid"));
 
-            podiumLiveData.postValue(model);
+            publish(request, model);
          } catch (Exception e)
          {
             e.printStackTrace();
-            podiumLiveData.postValue(null);
+            publish(request, null);
          } finally
          {
             if (con != null)
@@ -91,6 +114,35 @@
          }
       });
       executor.shutdown();
+   }
+
+   /**
+    * Starts a new load: makes it the latest one and reports loading. Returns its number.
+    */
+   private synchronized int startRequest()
+   {
+      latestRequest++;
+      loadingLiveData.postValue(true);
+      return latestRequest;
+   }
+
+   private synchronized boolean isLatest(int request)
+   {
+      return request == latestRequest;
+   }
+
+   /**
+    * Posts the answer of the given load, or null after a failure, and ends the loading state, but
+    * only if no newer load has started since. A superseded load posts nothing at all.
+    */
+   private synchronized void publish(int request, PodiumResponse model)
+   {
+      if (request != latestRequest)
+      {
+         return;
+      }
+      podiumLiveData.postValue(model);
+      loadingLiveData.postValue(false);
    }
 
    private void readEntries(JSONArray array, List<SpacingEntry> list)
@@ -118,4 +170,12 @@
    {
       return podiumLiveData;
    }
+
+   /**
+    * Whether the most recently started load is still running. Has no value before the first load.
+    */
+   public LiveData<Boolean> isLoading()
+   {
+      return loadingLiveData;
+   }
 }
